Word and paragraph navigation only works with Ctrl today. On keyboards and layouts where Alt (Option) is the usual word modifier, Alt+Left/Right/Up/Down and Shift+Alt+arrows do nothing here and are passed straight to the fallback handler. Alt+Left/Right should move by word and Alt+Up/Down by paragraph, the same as Ctrl. With Shift added they should extend the selection the same way. Existing shortcuts must keep working unchanged, including Alt+Backspace/Delete line deletion and Shift+Home/End selection when Alt is also held.

The handler sorts a key event by its modifiers, in a fixed order. Shift together with Ctrl comes first, then Ctrl without Shift, then Shift (whatever else is held), then Alt. Within each group it compares the key against entries of ShortcutKeys.INSTANCE. Only the two Ctrl groups know about the arrow keys. The Shift group only knows Home and End. The Alt group only knows Backspace and Delete. When no group yields an action, the event goes to the fallback handler.

This is where the gap comes from. Alt+Left reaches the Alt branch, matches neither backspaceKey nor deleteKey, and produces null, so the fallback gets it. That fallback is probably the plain-key handler, so at best it is treated as an ordinary arrow. Shift+Alt+Right never reaches the Alt branch at all. Because isShiftPressed is tested before isAltPressed, it lands in the Shift branch, misses homeKey and endKey, and also goes to the fallback. Neither combination gets word navigation.

The arrow-to-action mapping is already written out twice, once for selection and once for plain movement. It differs only in which EditorAction each arrow gives. Adding Alt support by copying those chains two more times would leave four copies of the same left/right/up/down ladder. So I pull the two ladders into private static helpers. One is moveByWordOrParagraph, returning LEFT_WORD, RIGHT_WORD, PREV_PARAGRAPH, NEXT_PARAGRAPH or null. The other is selectByWordOrParagraph, returning the SELECT_ variants or null. The Shift+Ctrl branch then becomes a single call. The Ctrl branch asks the move helper first and only moves on to its delete and escape checks if that returns null. That keeps the original order, with arrows tested before backspaceCtrlKey. Both helpers take the long key, so they stay independent of the event and of the modifier logic.

I also considered reordering the top-level branches so that a Shift+Alt test comes before the plain Shift test. That would change which branch owns Shift+Alt+Home. Today that combination yields SELECT_HOME, and after a reorder it would fall to the fallback unless the Home/End checks were copied as well. Instead, the Shift branch checks isAltPressed inside itself. When Alt is held it tries the selection helper first and falls back to the existing homeKey and endKey checks when that gives null. Shift+Alt+Home and Shift+Alt+End therefore still select to line start and end. The Alt branch gets the same treatment with the move helper, ahead of its backspace and delete checks. DELETE_FROM_LINE_START and DELETE_TO_LINE_END are untouched.

Two examples, before and after. Alt+Left today takes the Alt branch, gets null and is delegated to fallback.handle(event). Afterwards it returns LEFT_WORD. Shift+Alt+Down today goes through the Shift branch to the fallback. Afterwards it returns SELECT_NEXT_PARAGRAPH. Ctrl+Right gives RIGHT_WORD in both cases. Shift+Ctrl+Left gives SELECT_LEFT_WORD in both cases. Alt+Delete still gives DELETE_TO_LINE_END.

Some edge cases need care. Ctrl+Alt+arrow still takes the Ctrl branch, as it does today, and gets the same move action, so nothing changes there. Shift+Ctrl+Alt+arrow still takes the first branch. The only events whose result changes are Alt+arrow and Shift+Alt+arrow without Ctrl. Before, those always reached the fallback. Anything a caller has relied on for those keys through the fallback is now intercepted, and that is the point of the change. The default handler is built by wrapping createShortcutHandler, so it picks the new behaviour up without any change on the caller's side.

The public surface stays as it is: the constructor, the fallback field and handle. The new helpers are private. No new imports are needed, because the helpers use only ShortcutKeys, KeyMatcher and EditorAction, which the file already uses the same way.

A test should pin down each arrow under Alt and under Shift+Alt and check it against the expected action. It should check that Shift+Alt+Home and Shift+Alt+End still return SELECT_HOME and SELECT_END. Alt+Backspace and Alt+Delete should keep their line-deletion actions. A key with no mapping, such as Alt with a letter, should still reach the fallback. Every Ctrl and Shift+Ctrl combination should be run as a regression check, to confirm the helpers reproduce the old chains exactly.

@@ -15,29 +15,14 @@
         EditorAction editorAction;
         Intrinsics.checkNotNullParameter(event, "event");
         if (KeyEventModifiers.isShiftPressed(event) && KeyEventModifiers.isCtrlPressed(event)) {
-            long key = KeyEventModifiers.getKey(event);
-            ShortcutKeys shortcutKeys = ShortcutKeys.INSTANCE;
-            if (KeyMatcher.matches(key, shortcutKeys.leftKey())) {
-                editorAction = EditorAction.SELECT_LEFT_WORD;
-            } else if (KeyMatcher.matches(key, shortcutKeys.rightKey())) {
-                editorAction = EditorAction.SELECT_RIGHT_WORD;
-            } else if (KeyMatcher.matches(key, shortcutKeys.upKey())) {
-                editorAction = EditorAction.SELECT_PREV_PARAGRAPH;
-            } else {
-                editorAction = KeyMatcher.matches(key, shortcutKeys.downKey()) ? EditorAction.SELECT_NEXT_PARAGRAPH : null;
-            }
+            editorAction = selectByWordOrParagraph(KeyEventModifiers.getKey(event));
         } else {
             if (KeyEventModifiers.isCtrlPressed(event)) {
                 long key = KeyEventModifiers.getKey(event);
                 ShortcutKeys shortcutKeys2 = ShortcutKeys.INSTANCE;
-                if (KeyMatcher.matches(key, shortcutKeys2.leftKey())) {
-                    editorAction = EditorAction.LEFT_WORD;
-                } else if (KeyMatcher.matches(key, shortcutKeys2.rightKey())) {
-                    editorAction = EditorAction.RIGHT_WORD;
-                } else if (KeyMatcher.matches(key, shortcutKeys2.upKey())) {
-                    editorAction = EditorAction.PREV_PARAGRAPH;
-                } else if (KeyMatcher.matches(key, shortcutKeys2.downKey())) {
-                    editorAction = EditorAction.NEXT_PARAGRAPH;
+                EditorAction wordMove = moveByWordOrParagraph(key);
+                if (wordMove != null) {
+                    editorAction = wordMove;
                 } else if (KeyMatcher.matches(key, shortcutKeys2.backspaceCtrlKey())) {
                     editorAction = EditorAction.DELETE_PREV_CHAR;
                 } else if (KeyMatcher.matches(key, shortcutKeys2.deleteKey())) {
@@ -50,7 +35,10 @@
             } else if (KeyEventModifiers.isShiftPressed(event)) {
                 long key = KeyEventModifiers.getKey(event);
                 ShortcutKeys shortcutKeys3 = ShortcutKeys.INSTANCE;
-                if (KeyMatcher.matches(key, shortcutKeys3.homeKey())) {
+                EditorAction wordSelect = KeyEventModifiers.isAltPressed(event) ? selectByWordOrParagraph(key) : null;
+                if (wordSelect != null) {
+                    editorAction = wordSelect;
+                } else if (KeyMatcher.matches(key, shortcutKeys3.homeKey())) {
                     editorAction = EditorAction.SELECT_HOME;
                 } else {
                     editorAction = KeyMatcher.matches(key, shortcutKeys3.endKey()) ? EditorAction.SELECT_END : null;
@@ -58,7 +46,10 @@
             } else if (KeyEventModifiers.isAltPressed(event)) {
                 long key = KeyEventModifiers.getKey(event);
                 ShortcutKeys shortcutKeys4 = ShortcutKeys.INSTANCE;
-                if (KeyMatcher.matches(key, shortcutKeys4.backspaceKey())) {
+                EditorAction wordMove = moveByWordOrParagraph(key);
+                if (wordMove != null) {
+                    editorAction = wordMove;
+                } else if (KeyMatcher.matches(key, shortcutKeys4.backspaceKey())) {
                     editorAction = EditorAction.DELETE_FROM_LINE_START;
                 } else {
                     editorAction = KeyMatcher.matches(key, shortcutKeys4.deleteKey()) ? EditorAction.DELETE_TO_LINE_END : null;
@@ -69,4 +60,30 @@
         }
         return editorAction == null ? this.fallback.handle(event) : editorAction;
     }
+
+    private static EditorAction moveByWordOrParagraph(long key) {
+        ShortcutKeys shortcutKeys = ShortcutKeys.INSTANCE;
+        if (KeyMatcher.matches(key, shortcutKeys.leftKey())) {
+            return EditorAction.LEFT_WORD;
+        } else if (KeyMatcher.matches(key, shortcutKeys.rightKey())) {
+            return EditorAction.RIGHT_WORD;
+        } else if (KeyMatcher.matches(key, shortcutKeys.upKey())) {
+            return EditorAction.PREV_PARAGRAPH;
+        } else {
+            return KeyMatcher.matches(key, shortcutKeys.downKey()) ? EditorAction.NEXT_PARAGRAPH : null;
+        }
+    }
+
+    private static EditorAction selectByWordOrParagraph(long key) {
+        ShortcutKeys shortcutKeys = ShortcutKeys.INSTANCE;
+        if (KeyMatcher.matches(key, shortcutKeys.leftKey())) {
+            return EditorAction.SELECT_LEFT_WORD;
+        } else if (KeyMatcher.matches(key, shortcutKeys.rightKey())) {
+            return EditorAction.SELECT_RIGHT_WORD;
+        } else if (KeyMatcher.matches(key, shortcutKeys.upKey())) {
+            return EditorAction.SELECT_PREV_PARAGRAPH;
+        } else {
+            return KeyMatcher.matches(key, shortcutKeys.downKey()) ? EditorAction.SELECT_NEXT_PARAGRAPH : null;
+        }
+    }
 }
